The ascii-art symbol list picks two or three words per row only once, when the adapter is built, from the orientation at that moment. After a rotation the page keeps the old layout: two narrow columns stretched across a landscape keyboard, or three cramped ones in portrait, until a new adapter is created. A page should be able to tell the existing adapter about a configuration change and have the rows reflow. It should also be able to pin the column count, from one to three, and later hand control back to the orientation.

The adapter turns a flat list of SymbolWord entries into rows. itemCount is the number of words per row, and the constructor sets it once with isLand() ? 3 : 2. getCount divides the word count, plus one slot for the shared plus button when a listener is present, by itemCount. getView fills slot i of row p from index p*itemCount+i. The constructor comment says plainly that a rotation only takes effect with a new adapter. That is the gap. Nothing on the adapter lets a page change the column count, so the page has to rebuild the adapter and lose its state.

The fix is to make itemCount changeable and to rebuild the rows when it changes. I want two entry points. The first takes a Configuration, as an Activity or View would pass on a configuration change, and picks three columns for landscape and two otherwise. The second fixes the count outright. A third call returns to following the orientation. The fixed count is clamped to 1..3 because the row layout only holds aa1, aa2 and aa3, and the switch in getView only knows three slots. Both paths go through one private helper. It does nothing when the count is unchanged, and otherwise stores the new count and calls notifyDataSetChanged so the list asks for new row counts and rebinds the rows.

A page that has pinned a count should not be overridden by the next rotation, so a boolean records that the count was fixed, and the configuration path returns early while it is set. The reset call clears the flag and re-applies the current configuration read from context.getResources(). isLand() gets an overload that takes a Configuration. The no-argument form delegates to it with the context's configuration, so the constructor still reads the orientation the same way.

I considered recomputing the orientation inside getCount or getView on every call. That would remove the need for a call from the page. But it would change the count between getCount and getView without notifyDataSetChanged, and the list would be left inconsistent. It would also leave no room for a fixed count. An explicit notification is the safer contract for a BaseAdapter.

The real trap is recycling. Today the loop only visits slots 0..itemCount-1. In portrait the third cell is never touched, so its state comes entirely from the layout, which probably declares it hidden. Once the count can drop from three to two, a recycled landscape row could still show its old aa3 text. Holder.reset clears the tag and click listener, but not the text or the visibility. The cell would be visible and look tappable but do nothing. So the loop now always walks all three cells. Any cell at or beyond itemCount is set to GONE and skipped, so the remaining cells split the row width between them. This also means portrait rows no longer depend on the layout's default for the third cell, because getView states it outright.

The index is still computed as position * itemCount + i, before the skip check. For cells past the column count it is computed but never used, so it cannot read past the list. The skip check comes before the branch that looks at index. That matters because the add-button branch also keys on index == mWords.size(). Without the skip, a hidden cell in the last row could otherwise claim the button slot.

The shared plus button needs nothing new. reset() already detaches it from a recycled row, and the getView branch detaches it from whatever parent it has before inserting it at child index i. After a count change it is simply placed once more by the rebinding pass. The LinearLayout.LayoutParams with weight 1 still give it one column's share. With one column that is the whole row, which is what a single-column list should show.

getCount needs no change. Its arithmetic already uses itemCount. With one column it gives mWords.size() rows, or mWords.size() + 1 rows with the listener. The empty-list rule still gives zero rows. getItem and getItemId are left alone.

Take five words with the add listener, built in portrait. Today getCount gives (5+1)/2 = 3 rows of two. After rotating, the page still shows three rows of two stretched across the wider screen. With the new call and a landscape configuration, itemCount becomes 3 and getCount gives 6/3 = 2 rows. Row 1 reads indices 3 and 4 into aa1 and aa2, and index 5 equals the list size, so the button takes slot 2 and aa3 goes GONE.

Now the reverse, with four words and no listener, built in landscape. That gives 4/3 + 1 = 2 rows. Row 0 shows words 0, 1 and 2, and row 1 shows word 3 with two INVISIBLE cells. Rotating back to portrait makes the count 2 and getCount gives 4/2 = 2 rows. When row 0's view is reused, aa3 still holds the text of word 2. Under the current loop it would stay on screen. Under the new loop it is set to GONE, and aa1 and aa2 show words 0 and 1.

Pinning the count to 1 in landscape gives four rows for four words. A later landscape or portrait configuration leaves it at 1 until the page resets it, and the reset then applies the live orientation. A request for 0 or 7 columns is clamped to 1 or 3, never to something the layout cannot show.

Comments have to follow. The file header describes two or three cells fixed by orientation. The constructor comment says a rotation needs a new adapter. The note beside the switch says itemCount is only ever 2 or 3. The Holder.reset javadoc says getView sets visibility for each slot it fills. All of these are made true again. The 2 and 3 become named constants next to itemCount, along with the maximum of three cells, so the clamp and the loop bound share one source.

The constructor signature is untouched. The way AaSymbolPage builds the adapter today, with context, words, click listener and an optional add listener, still compiles and starts with the same column count. The page only gains the option to forward configuration changes.

A test should build the adapter in portrait with five words and a listener and check that getCount is 3. It should then pass a landscape configuration and check 2, pin the count to 1 and check 6, pass landscape again and check it stays 6, and reset in portrait and check 3. A rendering test should bind a three-column row, switch to two columns, rebind the same convertView, and assert that aa3 is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SymbolWord entries as rows of two text cells in portrait or three in landscape,
- * so one adapter position is one row holding several words. getCount turns the word count into a
+ * so one adapter position is one row holding several words. The column count can later follow a
+ * configuration change or be fixed between one and three. getCount turns the word count into a
  * row count, and getView fills slot i of row p from word p*itemCount+i. When an add listener is
  * given, one extra slot right after the last word holds a plus-image button. That button is a
  * single shared instance, so it is moved between rows and Holder.reset detaches it, along with
@@ -87,11 +88,12 @@
         TextView tmpText = holder.aa1;
         
         // Each slot maps to one word index; for example row 2, slot 1 in landscape reads index
-        // 2*3+1 = 7.
-        for (int i = 0; i < itemCount; i++) {
+        // 2*3+1 = 7. All three cells are visited so that cells beyond the current column count
+        // are hidden, since a recycled row may have been laid out with more columns.
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             int index = position * itemCount + i;
             
-            // itemCount is only ever 2 or 3, so the default branch is never reached.
+            // Only slots 0 to 2 exist, so the default branch is never reached.
             switch (i) {
             case 0:
                 tmpText = holder.aa1;
@@ -105,6 +107,12 @@
             default:
                 tmpText = holder.aa1;
                 break;
+            }
+            
+            if (i >= itemCount) {
+                // Cells past the column count take no room, so the remaining cells share the row.
+                tmpText.setVisibility(View.GONE);
+                continue;
             }
             
             if (index < mWords.size()) {
@@ -171,10 +179,56 @@
     }
     
     private boolean isLand() {
-        
-        Configuration configuration = context.getResources().getConfiguration();
-        
+        return isLand(context.getResources().getConfiguration());
+    }
+    
+    private boolean isLand(Configuration configuration) {
         return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Returns the number of words shown in one row.
+     */
+    public int getColumnCount() {
+        return itemCount;
+    }
+    
+    /**
+     * Fixes the number of words shown in one row, clamped between 1 and 3. The rows are rebuilt
+     * when the count changes, and later configuration changes no longer alter it.
+     */
+    public void setColumnCount(int count) {
+        mFixedItemCount = true;
+        applyItemCount(Math.max(1, Math.min(MAX_ITEM_COUNT, count)));
+    }
+    
+    /**
+     * Picks the column count for the given configuration, three in landscape and two otherwise,
+     * unless a count has been fixed with setColumnCount. Meant to be called from the page's own
+     * configuration change handling so a rotation takes effect without a new adapter.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mFixedItemCount) {
+            return;
+        }
+        applyItemCount(isLand(newConfig) ? LAND_ITEM_COUNT : PORTRAIT_ITEM_COUNT);
+    }
+    
+    /**
+     * Goes back to following the orientation after setColumnCount, using the current
+     * configuration.
+     */
+    public void resetColumnCount() {
+        mFixedItemCount = false;
+        onConfigurationChanged(context.getResources().getConfiguration());
+    }
+    
+    private void applyItemCount(int count) {
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        notifyDataSetChanged();
     }
     
     public AaAdapter(Context context, List<SymbolWord> words,
@@ -183,9 +237,9 @@
         this.mWords = words;
         this.mOnClickListener = onClickListener;
         this.inflater = LayoutInflater.from(context);
-        // The column count is fixed when the adapter is built, so a rotation only takes effect
-        // with a new adapter.
-        itemCount = isLand() ? 3 : 2;
+        // The column count follows the orientation at construction; onConfigurationChanged or
+        // setColumnCount change it later without building a new adapter.
+        itemCount = isLand() ? LAND_ITEM_COUNT : PORTRAIT_ITEM_COUNT;
         mShowTextStampListener = listener;
     }
     
@@ -194,7 +248,19 @@
     private List<SymbolWord> mWords;
     private View.OnClickListener mOnClickListener;
     
-    private int itemCount = 2;
+    /** Columns per row in portrait. */
+    private static final int PORTRAIT_ITEM_COUNT = 2;
+    
+    /** Columns per row in landscape. */
+    private static final int LAND_ITEM_COUNT = 3;
+    
+    /** The row layout holds three text cells, so no more columns than this can be shown. */
+    private static final int MAX_ITEM_COUNT = 3;
+    
+    private int itemCount = PORTRAIT_ITEM_COUNT;
+    
+    /** True once a caller has fixed the column count, so configuration changes no longer pick it. */
+    private boolean mFixedItemCount = false;
     
     private LayoutInflater inflater;
     
@@ -218,7 +284,7 @@
         
         /**
          * Only the tags and listeners are cleared here; visibility is set again by getView for
-         * each slot it fills.
+         * every cell, including those hidden beyond the current column count.
          */
         public void reset(){
             if (mAsciiArtAddButton != null && mView instanceof ViewGroup) {
